The torch button only learns about property 602 when it changes. If the button is attached while 602 is already true, for example on re-entering the camera screen, it stays visible on a device with flash. On attach it should show or hide itself from the current value of 602.

On attach, the button registers with the Controller, calls support() to read flash availability, and calls torch(). On a device with flash, torch() only sets the selected state from 606 and leaves visibility alone. The 602 rule in modified(), which is visible only while 602 is false and a flash exists, runs only when the Controller reports a change to 602. So whatever 602 holds at attach time is ignored until it next changes, and until then the button keeps the visibility it got from the layout.

The simplest correct fix is to call modified(602) at the end of onAttachedToWindow. That reuses the exact rule the receiver already applies, so attach and change handling cannot drift apart. Moving the rule into a separate helper would shuffle about a dozen lines for the same behaviour. The call has to come after support(), because the rule reads supported. It also comes after torch(). On a device without flash, both calls end in GONE, so their order there makes no difference.

Examples with flash present:
- With 602 true at attach, the current code leaves the button at its layout visibility, which is probably VISIBLE. With the fix it becomes GONE.
- With 602 false at attach, the current code also leaves the layout value. With the fix it is explicitly VISIBLE. A layout that declared the button GONE would now see it shown, which matches the documented rule.
- Without flash, the result is GONE either way.

The class header describes the attach sequence and needs to mention that 602 is now applied there too. The camera screen tests probably locate this button by class. A useful case attaches the screen with 602 already true on a flash-capable device and asserts the button is GONE. A second case with 602 false asserts it is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Torch toggle button that hides itself on devices without a camera flash and otherwise reflects
  * the Controller's boolean for property 606 as its selected state. On attach it registers, then
- * checks flash support, then syncs its state. Property 602 hides it when true, and shows it only
- * while 602 is false and a flash exists.
+ * checks flash support, then syncs its selected state, then applies the current value of property
+ * 602. Property 602 hides it when true, and shows it only while 602 is false and a flash exists.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -38,6 +38,10 @@
    // sets.
    support();
    torch();
+   // Property 602 reaches modified() only when it changes, so its current value is applied here
+   // too. Without this, a button attached while 602 is already true keeps whatever visibility the
+   // layout gave it. This must stay after support(), because the 602 rule reads supported.
+   modified(602);
   }
   
  /* ............................................................................ */
